The product-set mapping can only be read one process name at a time, so nobody can see which processes are assigned to a given product set, or which sets are assigned at all, without already knowing every name. Let callers list both from the verifier. Processes deliberately assigned no product set should be findable too. The lists are informational only: existing lookups and verification keep their behaviour.

Today setProcessProductSet puts a name and its product set into processProductSetMap, and getProcessProductSet hands back whatever is stored under one name. That is the only direction in which these accessors read the assignments. An administrator who wants to know what a given product set covers has to hold the full list of names already and probe each one. The data is all there; only the reverse question is missing.

There is a second gap in the single lookup. A name stored with null and a name never stored both come back as null, so a deliberate "no product set" assignment looks the same as no assignment. A reverse lookup resolves this if it walks the stored entries, because only stored names can appear in it. I want null to be a legal argument with exactly that meaning, so I compare with Objects.equals instead of calling equals on the argument.

An overview needs two things: the sets in use, and the names under each. I add getMappedProductSets for the first and getProcessNames for the second. One method returning a grouped map would also do, but a caller interested in a single set would then have to handle a missing key, whereas an empty set of names is a plain answer. Keeping a second, inverted map up to date inside setProcessProductSet is another possibility, but putting a name again with a different set would then require cleaning up its old entry. Scanning the one map avoids that, and the number of processes is probably small enough for the scan not to matter.

Take three assignments: buffer and clip to set S, and preview to null. At present getProcessProductSet gives S, S and null for them, and null again for an unknown name such as merge, with no way to start from S. With the additions, getProcessNames(S) gives buffer and clip, getProcessNames(null) gives preview but not merge, and getMappedProductSets gives S and null. If clip is later put under another set T, the next getProcessNames(S) gives only buffer, since the map holds one value per name.

Both results are fresh HashSet copies, so altering them cannot disturb the assignments, and they promise no order. A process registry calls verify with a process name and gets its answer as before, since nothing here writes to the mapping. Names that were never assigned cannot be listed, and the comment has to say so, or a reader may take the result as complete. Tests should pin down the two-name case, the null case beside an unknown name, an unassigned set giving an empty result, reassignment, and that clearing a returned set leaves getProcessProductSet unchanged.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,25 @@
 
     public void setProcessProductSet(Name name, ProductSet productSet) {
         processProductSetMap.put(name, productSet);
+    }
+
+    public Set<ProductSet> getMappedProductSets() {
+        // The result is a copy in no particular order. It contains null if at least one name is
+        // mapped to null.
+        return new HashSet<>(processProductSetMap.values());
+    }
+
+    public Set<Name> getProcessNames(ProductSet productSet) {
+        // Only names with a mapping of their own can be listed; a name that was never mapped is
+        // not known here and is left out. A null argument finds the names mapped to null, which
+        // getProcessProductSet cannot tell apart from unmapped ones.
+        Set<Name> names = new HashSet<>();
+        for (Map.Entry<Name, ProductSet> entry : processProductSetMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), productSet)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public ProductSet getProcessProductSet(Name name) {
